Tabbed screens built on the tab base activity can only react to page changes. A subclass has no way to move to a page itself, for example to open on a particular tab or to jump after some action. It also has no way to reach the fragment a page actually shows. Asking its own fragment adapter for one gives the wrong instance after the activity is recreated. Tabbed screens need a supported way to select a page in code, to ask how many pages there are, and to get the live fragment for a page or for the current page.

Today initTab builds the whole tab machinery in one go. It inflates a ViewPager, wraps the caller's BaseFragmentPagerAdapter in the private MyPagerAdapter and links the pager to the inherited tabLayout. Besides initTab, the only outward-facing API is getCurrent, which returns viewPager.getCurrentItem(), and the empty onPageChange hook. That is enough for a screen that only listens. It is not enough for one that needs to drive the pager or talk to the fragment on screen.

The fragment question is the subtle one. MyPagerAdapter extends FragmentPagerAdapter and forwards getItem to the delegate adapter. FragmentPagerAdapter only calls getItem when its FragmentManager does not already hold a fragment for that page. After a configuration change the manager restores the old fragments and the delegate's getItem is never asked. A subclass that keeps its own references from the delegate, or calls its getItem again, probably ends up with instances that are not attached to anything. The only reliable source is what instantiateItem returns, because that value is the fragment the pager really uses, whether fresh or restored.

So I override instantiateItem and destroyItem in MyPagerAdapter. The first casts the result of super.instantiateItem to Fragment and stores it in a SparseArray keyed by position. The second removes the entry before delegating to super. SparseArray is the platform's map for small int keys and avoids boxing. It needs android.util.SparseArray and, for the override signatures, android.view.ViewGroup as new imports. The array lives in a field on the activity, pageFragments, because the public accessors sit on the activity and the inner adapter is non-static, so it can write to it directly.

The other route the code suggests is to ask the FragmentManager for the fragment by tag. FragmentPagerAdapter builds its tags in a private helper, and copying that format would tie this class to a library detail. Recording what instantiateItem hands back needs no such knowledge and covers fresh and restored fragments alike. That is why I go this way.

On top of that map come getFragment(position), which returns the stored entry or null, and getCurrentFragment(), which is getFragment(getCurrent()). Null is the honest answer before the pager has created a page. The ViewPager probably populates on its first layout rather than inside setAdapter, so right after initTab returns, getFragment(0) may well still be null. The javadoc says so instead of promising otherwise.

For navigation I add setCurrent(position, smoothScroll) and a setCurrent(position) that animates. It calls viewPager.setCurrentItem, which is the same call the tab listener in initTab makes on a tap. The existing comment in onPageSelected already states that tab taps which change the page run through onPageSelected. So a programmatic switch notifies subclasses through onPageChange in exactly the same way, and setupWithViewPager moves the tab highlight along with it. I do not add a second notification path.

Out-of-range positions are the main edge case. Rather than lean on whatever the pager does with a bad index, setCurrent checks position against 0 and getPageCount() and returns quietly when it is outside. getPageCount() mirrors MyPagerAdapter.getCount: titles == null ? 0 : titles.length. It reads the titles field, not the pager's adapter, so it needs no extra import and always agrees with what the adapter reports. With titles still null it returns 0, so setCurrent becomes a no-op rather than touching the pager.

Take a screen with three titles, currently on page 0. Today the only way to reach page 2 is for the user to tap or swipe. With the new lines, setCurrent(2) moves the pager to page 2, and onPageSelected calls onPageChange(2). getCurrent() then returns 2 and getCurrentFragment() returns whatever instantiateItem stored for position 2. setCurrent(3) and setCurrent(-1) both fail the range check and leave page 0 and the tab selection untouched, with no callback.

Now the rotation case. Before recreation page 1 shows fragment A, created through the delegate's getItem. After recreation the FragmentManager restores A, instantiateItem returns it without calling getItem, and pageFragments maps 1 to A. Today a subclass has nothing equivalent. Calling the delegate again would probably build a new, detached fragment B.

Keeping the map accurate also depends on the offscreen limit. initTab sets setOffscreenPageLimit(this.titles.length), so with three titles the limit is 3 and no page is torn down while swiping. That means destroyItem rarely runs, and getFragment keeps answering for every page once it has been created. I update that comment to say so, since the guarantee now matters to a public method. destroyItem still removes entries, so if a page is ever destroyed the map never hands out a fragment the pager has let go.

Two more small things. If initTab is called a second time, entries from the first adapter would linger under the same positions, so pageFragments.clear() runs just before the new MyPagerAdapter is attached. The header comment only mentions getCurrent needing initTab, so I rewrite it to list the new methods and state that all of them depend on viewPager being set. Like getCurrent, getCurrentFragment would hit a null viewPager if called before initTab. I leave that documented rather than guarded, to match the existing method. I also note in getItem that it is skipped for restored pages, which is the reason getFragment exists.

Nothing existing changes behaviour. initTab keeps its signature, and the DiagnoseMainActivity call with a MyCarTypeAdapter and no colours compiles and behaves as before. onPageChange still fires only on actual page changes. The titles and count logic in MyPagerAdapter is untouched, and the two new overrides call super, so page creation and teardown stay as FragmentPagerAdapter does them.

A test should pin down several things. With three titles, setCurrent(2) leads to one onPageChange(2) and getCurrent() returns 2. setCurrent(3) and setCurrent(-1) change nothing and trigger no callback. getPageCount() equals the number of titles. After the pager lays out, getFragment(i) is the same instance the FragmentManager holds for each page. After an activity recreation, getCurrentFragment() returns the restored instance, not a new one from the delegate.

@@ -3,11 +3,15 @@
  * initView as content, then links the inherited tabLayout and the pager in both directions.
  * Fragments come from the caller's BaseFragmentPagerAdapter, while page count and titles come from
  * the titles array, both through an inner FragmentPagerAdapter. Subclasses learn of page switches
- * by overriding onPageChange. getCurrent works only after initTab has set viewPager.
+ * by overriding onPageChange. They can move to a page with setCurrent and reach the fragment the
+ * pager actually shows with getFragment and getCurrentFragment. getCurrent, getPageCount and these
+ * methods work only after initTab has set viewPager.
  */
 package com.renvenix.technician.diagnose.sdk.ui.base;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +26,10 @@
     String[] titles;
     BaseFragmentPagerAdapter baseFragmentPagerAdapter;
     ViewPager viewPager;
+    // Fragments the pager currently holds, keyed by page position. Filled from instantiateItem,
+    // so it also covers fragments the FragmentManager restores after recreation, which never pass
+    // through the delegate adapter's getItem.
+    final SparseArray<Fragment> pageFragments = new SparseArray<>();
 
     public void initTab(int layout, int titleId, String[] titles, BaseFragmentPagerAdapter baseFragmentPagerAdapter, int... bgColors) {
         viewPager = (ViewPager) inflater.inflate(R.layout.layout_viewpager, null);
@@ -48,10 +56,13 @@
         });
 
         this.baseFragmentPagerAdapter = baseFragmentPagerAdapter;
+        // Entries from an earlier initTab call belong to a previous adapter.
+        pageFragments.clear();
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myPagerAdapter);
         // Keeps every page alive: with 3 titles the limit is 3, so no fragment is torn down while
-        // swiping. titles must be non-null here because its length is read directly.
+        // swiping and getFragment keeps returning each page once it has been created. titles must
+        // be non-null here because its length is read directly.
         viewPager.setOffscreenPageLimit(this.titles.length);
         // setupWithViewPager makes pager swipes move the tab selection and fills the tab labels.
         // Tab taps reach the pager through the listener added above.
@@ -84,6 +95,41 @@
     }
 
     /**
+     * Number of pages, which always equals the number of titles passed to initTab.
+     */
+    public int getPageCount() {
+        return titles == null ? 0 : titles.length;
+    }
+
+    /**
+     * Moves the pager, and through setupWithViewPager the tab selection, to the given page with
+     * the usual scroll animation. Positions outside 0..getPageCount()-1 are ignored.
+     */
+    public void setCurrent(int position) {
+        setCurrent(position, true);
+    }
+
+    public void setCurrent(int position, boolean smoothScroll) {
+        if (position < 0 || position >= getPageCount()) {
+            return;
+        }
+        // Same call as a tab tap, so onPageChange fires when the page actually changes.
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the fragment the pager holds for the given page, or null when the pager has not
+     * created that page yet, for example before its first layout.
+     */
+    public Fragment getFragment(int position) {
+        return pageFragments.get(position);
+    }
+
+    public Fragment getCurrentFragment() {
+        return getFragment(getCurrent());
+    }
+
+    /**
      * Empty hook for subclasses; it receives the newly selected page index.
      */
     public void onPageChange(int current) {
@@ -98,6 +144,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only called for pages the FragmentManager does not already hold; restored pages skip
+            // it, which is why the live fragments are tracked in instantiateItem instead.
             return baseFragmentPagerAdapter.getItem(position);
         }
 
@@ -113,6 +161,20 @@
             // A position past the end of titles yields a null title instead of throwing.
             return titles != null && titles.length > position ? titles[position] : null;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either a fresh fragment from getItem or one the FragmentManager restored.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pageFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pageFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
     }
 
 
